The ranking of devices by benchmark score depends on the order of data in a device instead of on the data itself. The header promises that a device delisted for any compared test type ranks lowest, yet a later non-delisted entry cancels an earlier delisting. The capped flag likewise comes from whichever matching result happens to be last. Devices with equal best scores also tie, so their place in a ranking depends on input order. Rankings should follow only the data: any delisting or any capped matching result should count, and equal scores should fall back to the same name order the other tiers use.

Today the comparator puts each device into one of three tiers: delisted, ordinary and capped. Two delisted devices or two capped devices are ordered by a reversed, lower-cased name comparison. Ordinary devices are ordered by the best overall score among their matching results. The tier logic sits in a long if/else chain inside compare, and it works from four booleans computed by isCapped and isSuspicious. The score search is written out twice, once for each device.

The first weakness is in isSuspicious. It walks every product data and every delisting and assigns testDelisted.isDelisted() to the flag whenever the type matches. It never stops at a positive answer. A device whose first product data delists a compared type, and whose second product data carries a non-delisted entry for the same type, ends up not suspicious. The file header says "a device delisted for any compared type ranks lowest", and the code does not do that. Which answer the device gets depends on the order of its product data. No real property of the device decides it.

isCapped has the same shape, and its doc comment admits it: there is no break, so the last matching result decides. Take a device with two matching results, one capped with score 120 and then one uncapped with score 95. Today it is not capped and ranks as ordinary with 120. With the results in the opposite order it would be capped and would rank above every ordinary device. A ranking that flips when a list is reordered is hard to trust, and the header's "a capped device ranks highest" reads as "any capped matching result".

The third gap is in the score tier. When jaScore equals jbScore the comparator returns 0. DeviceUtil sorts with this comparator ascending and may then reverse the result. The sort is probably stable, so tied devices keep their input order, or the opposite of it after the reversal. The common tie is every device with no matching result at 0. Those devices come out in whatever order the list arrived in. The other two tiers already have a deterministic fallback, and the score tier should use the same one.

I make both flags existence checks. isCapped returns true as soon as a matching result is capped. isSuspicious returns true as soon as a delisting for a compared type has isDelisted() set. Both keep their current matching rules. Results still go through resultMatchingType, with its OS version filter. Delistings still compare the type by reference and still ignore osVersionFilter. Changing those rules is a separate question, so they stay as they are.

With the flags settled, I restate the tiers as a small integer rank: RANK_DELISTED, RANK_SCORED and RANK_CAPPED. A helper rank checks delisting first and capping second. compare then compares the two ranks, falls back to names inside the delisted and capped tiers, and otherwise compares best scores. Delisting was checked before capping in the old chain too, so a device that is both delisted and capped still lands in the bottom tier.

I check the old chain case by case. If A is delisted and B is capped, the old code returns -1, and rank 0 against rank 2 also gives -1. If A is capped and B is delisted, the old code returns 1, and so does the rank comparison. Two delisted devices, or two capped devices that are not delisted, both reach the name comparison. A capped device against an ordinary one gives 1, as before. So the tier logic keeps its results exactly, and only the inputs to the flags change.

I also considered leaving the if/else chain and patching the two flag methods. That would fix the order dependence, but the chain would still hold the name comparison twice. Adding a third name fallback for equal scores would copy it once more, and the score loop would still be duplicated. Pulling the name comparison into compareNamesReversed and the score search into bestScore gives each rule one place. The comment about comparing b against a moves onto the helper, where it stays true for all three uses.

bestScore keeps the old arithmetic exactly. It starts at 0 and replaces the best only on a strictly greater overall score. A device with no matching result, or with only non-positive scores, therefore still scores 0. Like the old loops, it does not guard against a null device or null results. A null device would have failed in ja.getResults() before and fails in the same place now.

For equal scores I use the same reversed name order as the other tiers. An ascending sort then orders tied names Z to A, and a reversed sort orders them A to Z. Take "Alpha" and "beta", both at 80. Today compare returns 0 and they keep input order. After the change, compare(Alpha, beta) computes "beta".compareTo("alpha"), which is positive, so Alpha sorts after beta ascending. After DeviceUtil reverses, Alpha comes first. Two devices with the same lower-cased name still tie at 0 and keep their input order.

One risk needs checking. Until now getName() was only read for delisted or capped devices. Now it is read for every pair of ordinary devices with equal scores, and that includes the many devices that score 0. If any device can have a null name, such a pair now throws where it used to tie. The existing tiers already assume a name is present, and a ranked device probably always has one, but callers building device lists should be checked for that.

The comparator stays consistent. Ordering by tier first, then by score or name inside a tier, is a lexicographic combination of total orders, so it is transitive. Because the flags no longer depend on list order, the same device always falls in the same tier, which also helps sorting. The constructors, fields and public signature do not change. Both DeviceUtil call sites compile as before and get the same orderings, except where the old order-dependent flags or score ties differed.

The header comment has to describe the new rules. Both flags depend only on whether such an entry exists, and ties in every tier, including equal best scores, fall back to the reversed name comparison. The isCapped and isSuspicious comments that describe the last-entry-wins behaviour become false, so I rewrite them to say that any matching entry decides.

Tests should fix several things. A device with a capped result followed by an uncapped matching result must rank above an ordinary device with a higher score. A device whose first product data delists a compared type and whose second does not must rank lowest. Two ordinary devices with equal scores, such as 0 and 0, must come out Z to A in an ascending sort whatever their input order. The existing cases must still hold: delisted below capped, capped above ordinary, and 120 above no result. A result outside osVersionFilter must still neither count as capped nor contribute a score.

@@ -1,9 +1,11 @@
 /*
  * Orders devices by their benchmark results for a set of test types, optionally restricted to one
- * OS version. A device delisted for any compared type ranks lowest, a capped device ranks highest,
- * and the rest are ranked by the best overall score among their matching results. Ties between two
- * delisted or two capped devices fall back to a reversed name comparison. DeviceUtil sorts with
- * this ascending and then may reverse the result.
+ * OS version. A device delisted for any compared type ranks lowest, a device with any capped
+ * matching result ranks highest, and the rest are ranked by the best overall score among their
+ * matching results. Both flags depend only on whether such an entry exists, not on the order of the
+ * device's results or product data. Ties within any of these tiers, including two devices with the
+ * same best score, fall back to a reversed name comparison. DeviceUtil sorts with this ascending
+ * and then may reverse the result.
  */
 package com.nornetec.sereia.util;
 
@@ -28,6 +30,13 @@
    */
   private final String osVersionFilter;
 
+  /**
+   * Tiers a device can fall into; a lower tier compares lower regardless of score.
+   */
+  private static final int RANK_DELISTED = 0;
+  private static final int RANK_SCORED = 1;
+  private static final int RANK_CAPPED = 2;
+
   public ScoreComparator(TestAndPresetType testAndPresetType) {
     this.testAndPresetTypes = ImmutableList.of(testAndPresetType);
     this.osVersionFilter = null;
@@ -49,18 +58,18 @@
   }
 
   /**
-   * There is no break in the loop, so the last matching result decides the capped flag.
+   * A device counts as capped as soon as any matching result is capped, so the order of its
+   * results does not matter.
    */
   private boolean isCapped(DeviceJson device) {
-    boolean isCapped = false;
     if (device != null) {
       for (ResultJson result : device.getResults()) {
-        if (resultMatchingType(result)) {
-          isCapped = result.isCapped();
+        if (resultMatchingType(result) && result.isCapped()) {
+          return true;
         }
       }
     }
-    return isCapped;
+    return false;
   }
 
   /**
@@ -85,17 +94,17 @@
 
   // device delisted for one of the compared test types
   private boolean isSuspicious(DeviceJson device) {
-    // Types are compared by reference, osVersionFilter is ignored, and the last matching delisting
-    // across all product data decides.
-    boolean isSuspicious = false;
+    // Types are compared by reference and osVersionFilter is ignored; any matching delisting in
+    // any product data is enough, whatever other entries say.
     if (device != null) {
       if (device.getProductDatas() != null) {
         for (DeviceProductDataJson productData : device.getProductDatas()) {
           if (productData.getTestDelistings() != null) {
             for (TestDelistedJson testDelisted : productData.getTestDelistings()) {
               for (TestAndPresetType testAndPresetType : testAndPresetTypes) {
-                if (testDelisted.getTestAndPresetType() == testAndPresetType) {
-                  isSuspicious = testDelisted.isDelisted();
+                if (testDelisted.getTestAndPresetType() == testAndPresetType
+                    && testDelisted.isDelisted()) {
+                  return true;
                 }
               }
             }
@@ -103,7 +112,43 @@
         }
       }
     }
-    return isSuspicious;
+    return false;
+  }
+
+  /**
+   * Places a device in one of the three tiers; delisting outranks capping.
+   */
+  private int rank(DeviceJson device) {
+    if (isSuspicious(device)) {
+      return RANK_DELISTED;
+    }
+    if (isCapped(device)) {
+      return RANK_CAPPED;
+    }
+    return RANK_SCORED;
+  }
+
+  /**
+   * Best overall score among the matching results. It starts at 0, so a device with no matching
+   * or positive result scores 0.
+   */
+  private double bestScore(DeviceJson device) {
+    double best = 0;
+    for (ResultJson result : device.getResults()) {
+      if (resultMatchingType(result) && result.getOverallScore() > best) {
+        best = result.getOverallScore();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares b against a, so an ascending sort orders names Z to A and a reversed sort orders
+   * them A to Z.
+   */
+  private static int compareNamesReversed(DeviceJson a, DeviceJson b) {
+    return b.getName().toLowerCase(Locale.ROOT)
+        .compareTo(a.getName().toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -111,64 +156,31 @@
 
     DeviceJson ja = (DeviceJson) a;
     DeviceJson jb = (DeviceJson) b;
-    boolean isCappedA = isCapped(ja);
-    boolean isCappedB = isCapped(jb);
-    boolean isSuspiciousA = isSuspicious(ja);
-    boolean isSuspiciousB = isSuspicious(jb);
+    int rankA = rank(ja);
+    int rankB = rank(jb);
 
-    // if both suspect, sort by name
-    if (isSuspiciousA && isSuspiciousB) {
-      // Compares b against a, so an ascending sort orders names Z to A and a reversed sort orders
-      // them A to Z.
-      return jb.getName().toLowerCase(Locale.ROOT)
-          .compareTo(ja.getName().toLowerCase(Locale.ROOT));
+    // suspect devices compare lower than others, capped devices higher than others
+    if (rankA < rankB) {
+      return -1;
+    } else if (rankA > rankB) {
+      return 1;
     }
-		// suspect devices compare lower than others
-    else if (isSuspiciousA) {
-			return -1;
-		} else if (isSuspiciousB) {
-			return 1;
-		}
-		// both capped, sort by name
-		else if (isCappedA && isCappedB) {
-      return jb.getName().toLowerCase(Locale.ROOT)
-          .compareTo(ja.getName().toLowerCase(Locale.ROOT));
+    // both suspect or both capped, sort by name
+    else if (rankA != RANK_SCORED) {
+      return compareNamesReversed(ja, jb);
     }
-		// capped devices compare higher than others
-		else if (isCappedA) {
-			return 1;
-		} else if (isCappedB) {
-			return -1;
-		} else {
-			// Scores start at 0, so a device with no matching or positive result ties at 0. For
-			// example, matching scores 120 and 95 give 120, and 120 against no result compares
-			// greater.
-			double jaScore = 0;
-			double jbScore = 0;
 
-			for (ResultJson result : ja.getResults()) {
-				if (resultMatchingType(result)) {
-					if (result.getOverallScore() > jaScore) {
-						jaScore = result.getOverallScore();
-					}
-				}
-			}
+    // For example, matching scores 120 and 95 give 120, and 120 against no result compares
+    // greater.
+    double jaScore = bestScore(ja);
+    double jbScore = bestScore(jb);
 
-			for (ResultJson result : jb.getResults()) {
-				if (resultMatchingType(result)) {
-					if (result.getOverallScore() > jbScore) {
-						jbScore = result.getOverallScore();
-					}
-				}
-			}
-
-			if (jaScore > jbScore) {
-				return 1;
-			} else if (jaScore < jbScore) {
-				return -1;
-			} else {
-				return 0;
-			}
+    if (jaScore > jbScore) {
+      return 1;
+    } else if (jaScore < jbScore) {
+      return -1;
     }
+    // equal scores, sort by name like the other tiers so the order does not depend on the input
+    return compareNamesReversed(ja, jb);
   }
 }
